The maintenance panel works out the battery charge step in two places. The panel setup and the later refresh each carry their own copy of both voltage tables, the one for T4QP and the one for every other car type. They also carry two copies of the "0 or 1 means OK" error-code rule. The copies match today, but any retuning of a threshold has to be made twice, and a missed copy would make the panel change its reading on the first refresh. Each table and each rule should be defined once and shared by both paths, with what the panel shows staying exactly the same.

The class fills its maintenance views in two places. `init` inflates the layout and writes every view except the signal icon once. `refreshMaintenanceLayout` rewrites the same views later. Both end with a long if/else ladder that turns a float voltage into one of eight charge steps. Each step sets a percentage string resource and a battery drawable. There is one ladder for car type "T4QP" and another for every other type, so the file holds four ladders of eight branches each. The two T4QP ladders are identical, and so are the two default ladders. The only differences between the methods are where `carType` comes from (the Car row in `init`, `ToolFunctions` in refresh) and the comments around them.

The error-code rule is duplicated in the same way. `init` checks `errorCodeText==0 || errorCodeText==1` and writes "OK" through `String.format(Locale.US,"%s","OK")`. Otherwise it writes the number through `"%d"`. Refresh applies the same test to `myToolFunctions.getErrorCode()`, calling it up to three times, and writes "OK" or `String.valueOf(...)` through `setErrorCode`.

Nothing is wrong with the numbers today. The problem is the shape. The thresholds are data, but they are spelled out as code in two places, and every branch after the first repeats its upper bound, which the earlier branch already ruled out. Retuning a single bound means touching two ladders and two branches in each, because every bound appears as the lower limit of one branch and the upper limit of the next. If one copy is missed, the panel shows one step on first display and another after the first refresh, for the same voltage and car type. Nothing in the code would catch that.

I want each table to live in one place as data. For each car type I plan a `double[]` of lower bounds, ordered from the 100% step down to the 25% step, with seven entries. Beside them go two `int[]` arrays with eight entries each: the percentage string resources and the battery drawables, ordered from `battery_percent_100`/`battery100` down to `battery_percent_12_5`/`battery12`. A single private method picks the bound table by car type and walks it. It stops at the first bound the voltage is not below. The index it stops at selects both resources. If the voltage is below all seven bounds, the index ends at seven, which is the 12.5% entry. That matches the last branch of each ladder, `latestBatteryVol < 22.89` and `latestBatteryVol < 21.3`.

I keep the bounds as doubles on purpose. Today `latestBatteryVol >= 24.4` promotes the float to double and compares it with the double literal. A reading of 24.4f is really 24.399999618..., which is below 24.4, so the default ladder puts it in the 87.5% branch. If I stored the bounds as floats, 24.4f would compare equal to its own bound and jump to 100%. With a `double[]` and the float argument promoted in the `<` comparison, the result is exactly what each ladder produces now.

The two examples already written in the comments work the same under the loop. A T4QP at 25.0 V is below 26.59, 25.94 and 25.3, but not below 24.66. The loop stops at index 3, which gives `battery_percent_62_5` and `battery62`, the same as the ladder's fourth branch. Any other type at 22.0 V is below 24.4, 24.0, 23.15, 22.6 and 22.1, but not below 21.6. That stops at index 5 and gives `battery_percent_37_5` and `battery37`, which is the 37.5% the comment promises. On refresh, a T4QP at 26.0 V is below 26.59 but not below 25.94, so index 1 gives 87.5%, the same as today.

NaN needs care. If `getBatteryVol` ever returns NaN, every comparison in the ladders is false, no branch runs, and the percentage and battery image keep what they had before. A naive loop would not move past the first bound, because every `<` is also false. It would stop at index 0 and show 100%, so NaN would read as a full battery. The helper therefore returns early on `Float.isNaN` and leaves both views untouched, as now. I pick the table before that check, so that `carType.equals("T4QP")` runs first, exactly as in the ladders. A null car type therefore still fails in the same way it does today. Fixing that is not part of this work.

I thought about a smaller change where refresh simply calls a shared ladder method while the ladders stay as they are. That would remove the second copy, but the bounds would still be repeated inside each branch, and the default and T4QP tables would still be code rather than data. Putting the bounds in arrays also lets the comments about spacing sit next to the numbers they describe. The comment that the default steps lie 0.3 to 0.85 V apart belongs on the default bound table. Checking it against the values 24.4, 24.0, 23.15, 22.6, 22.1, 21.6 and 21.3, the gaps run from 0.3 to 0.85, so it stays true there. The half-open-range comment in `init` still describes the behaviour and stays where it is. The refresh comment that says "same two tables as init" becomes "same tables", because there is now only one of each.

For the error code I add one small private method that takes the code as an `int`. It writes "OK" for 0 or 1 and `String.valueOf(code)` otherwise, through the existing `setErrorCode`. In `init` the text is unchanged. `String.format(Locale.US,"%s","OK")` is just "OK", and `"%d"` with `Locale.US` and no grouping flag prints the same digits and minus sign as `String.valueOf`, so 7 still shows "7". `init` still stores the code in the `errorCodeText` field before passing it on, so that field keeps its meaning. Passing the Integer to the int parameter unboxes it, just as the `==0` comparison already does, so a null behaves the same. In refresh, `getErrorCode` is now read once instead of up to three times. That only matters if the getter has side effects or could change between calls, and it probably does neither.

The `Locale` import is still needed, because the two-decimal voltage text in `init` keeps using `String.format(Locale.US,"%.2f",...)`. I am deliberately not changing that format or the "V"-suffixed text in refresh. The two texts differ today, and that is visible to the user, but this work is about sharing the rules, not changing what the panel shows.

The power, anti-theft and signal logic stays as it is. The signal freshness windows differ between power states, and those branches are not copies of anything in `init`, so they do not carry the same drift risk. The public setters, the `init(ViewGroup)` return value and `refreshMaintenanceLayout` keep their signatures. The fragment that calls `init(container)` and later `refreshMaintenanceLayout()`, and the test that does the same with a null root, keep working without change. The string and drawable ids go into static final arrays. The code refers to those ids the same way it did before, so no new dependency appears.

A test should pin the tables at their edges, through both `init` and refresh, so the shared path is exercised from each side. For T4QP it should cover a reading just above each bound, a reading just below the lowest one, and 25.0 V mapping to 62.5%. For the default table it should cover 22.0 V at 37.5% and 24.4f at 87.5%, which locks the double comparison in place. It should also check that a NaN voltage leaves the previous percentage text and image in place after a refresh, and that error codes 0, 1 and 7 show "OK", "OK" and "7".

@@ -36,6 +36,40 @@
      * name and leaves this field as it was.
      */
     private float latestBatteryVol;
+
+    /**
+     * Lower bounds in volts of the charge steps for car type "T4QP", from the 100% step down to the
+     * 25% step; a voltage below the last bound falls into the 12.5% step. Kept as doubles so the
+     * float voltage is promoted exactly as in a comparison with a double literal.
+     */
+    private static final double[] T4QP_STEP_LOWER_BOUNDS={26.59,25.94,25.3,24.66,24.09,23.67,22.89};
+    /**
+     * Lower bounds for every other car type, in the same order. Steps here lie 0.3 to 0.85 V apart;
+     * e.g. 22.0 V is below 22.1 and at least 21.6, so it shows 37.5%.
+     */
+    private static final double[] DEFAULT_STEP_LOWER_BOUNDS={24.4,24.0,23.15,22.6,22.1,21.6,21.3};
+    /**
+     * Percentage text and battery picture per step, indexed like the bound tables with one extra
+     * entry at the end for the lowest step.
+     */
+    private static final int[] STEP_PERCENT_TEXTS={
+            R.string.battery_percent_100,
+            R.string.battery_percent_87_5,
+            R.string.battery_percent_75,
+            R.string.battery_percent_62_5,
+            R.string.battery_percent_50,
+            R.string.battery_percent_37_5,
+            R.string.battery_percent_25,
+            R.string.battery_percent_12_5};
+    private static final int[] STEP_BATTERY_IMAGES={
+            R.drawable.battery100,
+            R.drawable.battery87,
+            R.drawable.battery75,
+            R.drawable.battery62,
+            R.drawable.battery50,
+            R.drawable.battery37,
+            R.drawable.battery25,
+            R.drawable.battery12};
 
     TextView batteryVoltage;
     TextView errorCode;
@@ -95,10 +129,7 @@
         errorCode=(TextView)view.findViewById(R.id.maintenance_error_code);
         errorCodeText=myToolFunctions.getErrorCode();
         // Codes 0 and 1 both count as no error; any other value, e.g. 7, is printed as its number.
-        if((errorCodeText==0)||(errorCodeText==1))
-            errorCode.setText(String.format(Locale.US,"%s","OK"));
-        else
-            errorCode.setText(String.format(Locale.US,"%d",errorCodeText));
+        showErrorCode(errorCodeText);
 
         powerStateImage = (ImageView) view.findViewById(R.id.maintenance_picture1);
         antiThiefStateImage = (ImageView) view.findViewById(R.id.maintenance_picture3);
@@ -114,61 +145,7 @@
         // Each step is a half-open range [low, high), so a value on a bound lands in the upper
         // step. For example, a T4QP at 25.0 V is below 25.3 but at least 24.66, giving 62.5%,
         // while any other type at 25.0 V is at least 24.4 and shows 100%.
-        if(carType.equals("T4QP")) {
-            if (latestBatteryVol >= 26.59) {
-                batteryPercent.setText(R.string.battery_percent_100);
-                batteryImage.setImageResource(R.drawable.battery100);
-            }else if(latestBatteryVol >= 25.94 && latestBatteryVol < 26.59){
-                batteryPercent.setText(R.string.battery_percent_87_5);
-                batteryImage.setImageResource(R.drawable.battery87);
-            }else if(latestBatteryVol >= 25.3 && latestBatteryVol < 25.94){
-                batteryPercent.setText(R.string.battery_percent_75);
-                batteryImage.setImageResource(R.drawable.battery75);
-            }else if(latestBatteryVol >= 24.66 && latestBatteryVol < 25.3){
-                batteryPercent.setText(R.string.battery_percent_62_5);
-                batteryImage.setImageResource(R.drawable.battery62);
-            }else if(latestBatteryVol >= 24.09 && latestBatteryVol < 24.66){
-                batteryPercent.setText(R.string.battery_percent_50);
-                batteryImage.setImageResource(R.drawable.battery50);
-            }else if(latestBatteryVol >= 23.67 && latestBatteryVol < 24.09){
-                batteryPercent.setText(R.string.battery_percent_37_5);
-                batteryImage.setImageResource(R.drawable.battery37);
-            }else if(latestBatteryVol >= 22.89 && latestBatteryVol < 23.67){
-                batteryPercent.setText(R.string.battery_percent_25);
-                batteryImage.setImageResource(R.drawable.battery25);
-            }else if(latestBatteryVol < 22.89){
-                batteryPercent.setText(R.string.battery_percent_12_5);
-                batteryImage.setImageResource(R.drawable.battery12);
-            }
-        }else{
-            // Steps here lie 0.3 to 0.85 V apart; e.g. 22.0 V is below 22.1 and at least 21.6, so
-            // it shows 37.5%.
-            if (latestBatteryVol >= 24.4) {
-                batteryPercent.setText(R.string.battery_percent_100);
-                batteryImage.setImageResource(R.drawable.battery100);
-            }else if(latestBatteryVol >= 24.0 && latestBatteryVol < 24.4){
-                batteryPercent.setText(R.string.battery_percent_87_5);
-                batteryImage.setImageResource(R.drawable.battery87);
-            }else if(latestBatteryVol >= 23.15 && latestBatteryVol < 24.0){
-                batteryPercent.setText(R.string.battery_percent_75);
-                batteryImage.setImageResource(R.drawable.battery75);
-            }else if(latestBatteryVol >= 22.6 && latestBatteryVol < 23.15){
-                batteryPercent.setText(R.string.battery_percent_62_5);
-                batteryImage.setImageResource(R.drawable.battery62);
-            }else if(latestBatteryVol >= 22.1 && latestBatteryVol < 22.6){
-                batteryPercent.setText(R.string.battery_percent_50);
-                batteryImage.setImageResource(R.drawable.battery50);
-            }else if(latestBatteryVol >= 21.6 && latestBatteryVol < 22.1){
-                batteryPercent.setText(R.string.battery_percent_37_5);
-                batteryImage.setImageResource(R.drawable.battery37);
-            }else if(latestBatteryVol >= 21.3 && latestBatteryVol < 21.6){
-                batteryPercent.setText(R.string.battery_percent_25);
-                batteryImage.setImageResource(R.drawable.battery25);
-            }else if(latestBatteryVol < 21.3){
-                batteryPercent.setText(R.string.battery_percent_12_5);
-                batteryImage.setImageResource(R.drawable.battery12);
-            }
-        }
+        showBatteryStep(carType,latestBatteryVol);
         return view;
     }
 
@@ -197,6 +174,33 @@
     }
     public void setSignalStrengthImage(int res){
         signalStrengthImage.setImageResource(res);
+    }
+
+    /**
+     * Writes the error code view; codes 0 and 1 both count as no error and show OK, any other
+     * value, e.g. 7, is printed as its decimal number.
+     */
+    private void showErrorCode(int code){
+        if((code==0)||(code==1))
+            setErrorCode("OK");
+        else
+            setErrorCode(String.valueOf(code));
+    }
+
+    /**
+     * Sets the percentage text and battery picture from the step table of the given car type. The
+     * step is the first one whose lower bound the voltage reaches, or the lowest step when it is
+     * below every bound. A NaN voltage reaches no step and leaves both views as they were.
+     */
+    private void showBatteryStep(String carType,float batteryVol){
+        double[] lowerBounds=carType.equals("T4QP")?T4QP_STEP_LOWER_BOUNDS:DEFAULT_STEP_LOWER_BOUNDS;
+        if(Float.isNaN(batteryVol))
+            return;
+        int step=0;
+        while(step<lowerBounds.length&&batteryVol<lowerBounds[step])
+            step++;
+        batteryPercent.setText(STEP_PERCENT_TEXTS[step]);
+        batteryImage.setImageResource(STEP_BATTERY_IMAGES[step]);
     }
     /**
      * Re-reads every value from ToolFunctions, including power state, anti-theft state and car
@@ -205,10 +209,7 @@
     public void refreshMaintenanceLayout(){
         latestBatteryVol=myToolFunctions.getBatteryVol();
         // Same rule as init: 0 or 1 shows OK, anything else its decimal value.
-        if((myToolFunctions.getErrorCode()==0)||(myToolFunctions.getErrorCode()==1))
-            setErrorCode("OK");
-        else
-            setErrorCode(String.valueOf(myToolFunctions.getErrorCode()));
+        showErrorCode(myToolFunctions.getErrorCode());
         // Concatenating a float gives its shortest decimal form, e.g. 24.5 becomes 24.5V rather
         // than the two-decimal text init writes.
         setBatteryVoltage(latestBatteryVol+"V");
@@ -253,60 +254,8 @@
         if(myToolFunctions.getAntiThiefState())
             setAntiThiefStateImage(R.drawable.lock);
         else setAntiThiefStateImage(R.drawable.lock_disabled);
-        // Same two tables as init, but the car type comes from ToolFunctions here; e.g. a T4QP at
+        // Same tables as init, but the car type comes from ToolFunctions here; e.g. a T4QP at
         // 26.0 V is at least 25.94 and below 26.59, so it shows 87.5%.
-        if(myToolFunctions.getCarType().equals("T4QP")) {
-            if (latestBatteryVol >= 26.59) {
-                batteryPercent.setText(R.string.battery_percent_100);
-                batteryImage.setImageResource(R.drawable.battery100);
-            }else if(latestBatteryVol >= 25.94 && latestBatteryVol < 26.59){
-                batteryPercent.setText(R.string.battery_percent_87_5);
-                batteryImage.setImageResource(R.drawable.battery87);
-            }else if(latestBatteryVol >= 25.3 && latestBatteryVol < 25.94){
-                batteryPercent.setText(R.string.battery_percent_75);
-                batteryImage.setImageResource(R.drawable.battery75);
-            }else if(latestBatteryVol >= 24.66 && latestBatteryVol < 25.3){
-                batteryPercent.setText(R.string.battery_percent_62_5);
-                batteryImage.setImageResource(R.drawable.battery62);
-            }else if(latestBatteryVol >= 24.09 && latestBatteryVol < 24.66){
-                batteryPercent.setText(R.string.battery_percent_50);
-                batteryImage.setImageResource(R.drawable.battery50);
-            }else if(latestBatteryVol >= 23.67 && latestBatteryVol < 24.09){
-                batteryPercent.setText(R.string.battery_percent_37_5);
-                batteryImage.setImageResource(R.drawable.battery37);
-            }else if(latestBatteryVol >= 22.89 && latestBatteryVol < 23.67){
-                batteryPercent.setText(R.string.battery_percent_25);
-                batteryImage.setImageResource(R.drawable.battery25);
-            }else if(latestBatteryVol < 22.89){
-                batteryPercent.setText(R.string.battery_percent_12_5);
-                batteryImage.setImageResource(R.drawable.battery12);
-            }
-        }else{
-            if (latestBatteryVol >= 24.4) {
-                batteryPercent.setText(R.string.battery_percent_100);
-                batteryImage.setImageResource(R.drawable.battery100);
-            }else if(latestBatteryVol >= 24.0 && latestBatteryVol < 24.4){
-                batteryPercent.setText(R.string.battery_percent_87_5);
-                batteryImage.setImageResource(R.drawable.battery87);
-            }else if(latestBatteryVol >= 23.15 && latestBatteryVol < 24.0){
-                batteryPercent.setText(R.string.battery_percent_75);
-                batteryImage.setImageResource(R.drawable.battery75);
-            }else if(latestBatteryVol >= 22.6 && latestBatteryVol < 23.15){
-                batteryPercent.setText(R.string.battery_percent_62_5);
-                batteryImage.setImageResource(R.drawable.battery62);
-            }else if(latestBatteryVol >= 22.1 && latestBatteryVol < 22.6){
-                batteryPercent.setText(R.string.battery_percent_50);
-                batteryImage.setImageResource(R.drawable.battery50);
-            }else if(latestBatteryVol >= 21.6 && latestBatteryVol < 22.1){
-                batteryPercent.setText(R.string.battery_percent_37_5);
-                batteryImage.setImageResource(R.drawable.battery37);
-            }else if(latestBatteryVol >= 21.3 && latestBatteryVol < 21.6){
-                batteryPercent.setText(R.string.battery_percent_25);
-                batteryImage.setImageResource(R.drawable.battery25);
-            }else if(latestBatteryVol < 21.3){
-                batteryPercent.setText(R.string.battery_percent_12_5);
-                batteryImage.setImageResource(R.drawable.battery12);
-            }
-        }
+        showBatteryStep(myToolFunctions.getCarType(),latestBatteryVol);
     }
 }
